The sixteen harness items are plain fields named after their colours in Spanish, with nothing that ties them to the game's dye colours. Code that needs "the harness for this colour", such as a recipe handler or a dyeing procedure, has to hard-code its own sixteen-way chain. Code that needs "which colour is this harness" has to compare against every field by hand. I want the item declarations to offer both directions of that mapping: colour to harness, and harness item back to colour, with a clear "not a harness" answer for other items. That keeps the mapping in one place, next to the fields it describes.

Today the items class registers sixteen harness items, ARNES_BLANCO through ARNES_NEGRO, each through its own `REGISTRY.register` call with a Spanish colour name as the registry path. The only hints that they form a set are the file header's mention of sixteen harness items and the short comment "one harness per colour" above ARNES_BLANCO. Nothing connects a field to a colour value the rest of the game understands. Any other class that works with harnesses by colour has to spell out the correspondence again, and the one place this happens for certain is the creative tab filler, which lists the sixteen fields one by one through `.get()`.

The natural key for "colour" in this code base is `DyeColor`, which lives in the same `net.minecraft.world.item` package the file already imports `BlockItem` and `Item` from. The sixteen harnesses happen to be declared in exactly the order of the sixteen dye colours: blanco, naranja, magenta, azul claro, amarillo, verde lima, rosa, gris, gris claro, cyan, morado, azul, marrón, verde, rojo, negro. That is white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. So the mapping is total and one to one.

For the forward direction I give the class a public static `harness(DyeColor)` that returns the matching `RegistryObject<Item>`. It returns the registry object and not the item. That keeps the method safe to call at any time, including during static initialisation of other classes. The caller decides when to call `get()`, exactly as with the fields themselves. A switch expression over the enum suits this. With every constant covered, the compiler checks exhaustiveness, so no default branch is needed, and a missing colour would fail to compile rather than return something wrong at runtime.

I consider an `EnumMap` filled in a static block instead of a switch. It would work, but it adds another piece of static state whose position relative to the fields matters. The header comment on REGISTRY already shows how much declaration order counts in this class. A switch has no ordering hazard at all.

For the reverse direction I add `harnessColor(Item)`. It walks `DyeColor.values()`, resolves `harness(color).get()` for each, and returns the colour whose item is identical to the argument. For any other item it returns null. Identity comparison is right because registered items are singletons. Because this method calls `get()`, it carries the same restriction as every `get()` in this class: it must only run after Forge has filled the item registry. I document that on the method instead of guarding it, since the rest of the class handles it the same way. I also add `isHarness(Item)` as the obvious yes/no form, so callers do not have to write the null check themselves.

Here are two examples. Today, a caller holding `DyeColor.LIGHT_BLUE` has no way to reach ARNES_AZUL_CLARO except its own code. Afterwards `harness(DyeColor.LIGHT_BLUE)` returns ARNES_AZUL_CLARO, and `harnessColor(ARNES_AZUL_CLARO.get())` returns `DyeColor.LIGHT_BLUE`. For an item that is not a harness, say `LUZ_DE_GHAST.get()`, `harnessColor` goes through all sixteen colours without a match and returns null, and `isHarness` returns false. A null argument also finds no match and returns null, which is acceptable.

Nothing existing changes. The fields keep their names, registry paths, suppliers and declaration order, so registration order is the same. The creative tab code that reads `ARNES_BLANCO.get()` and the others compiles and behaves exactly as before. The new methods only read the existing fields. The one new import is `DyeColor`. No registry name or saved-data format is touched.

Two comments have to follow. The file header lists what the class declares, so it should mention that the harnesses can be looked up by dye colour in both directions. The "one harness per colour" line becomes a short note pointing at `harness(DyeColor)` as the place where the colour mapping lives. The javadoc above ARNES_NARANJA also gets a sentence reminding whoever adds or renames a harness to update the switch too.

A test should check that `harness` returns a distinct registry object for each of the sixteen colours, with no two colours sharing one. It should also check that after registration `harnessColor(harness(c).get()) == c` holds for every colour, and that `harnessColor` returns null for a spawn egg or a block item. Together these catch a mistyped case in the switch, which the compiler cannot catch because every branch has the same type.

@@ -4,7 +4,9 @@
  * and the LuzDeGhast item. Each field holds a RegistryObject whose supplier runs only when Forge
  * fills the item registry, so calling get() on one before then fails. HappyGhastDropModTabs reads
  * these fields to fill its creative tab, and the block items need HappyGhastDropModBlocks to be
- * registered first.
+ * registered first. The harnesses can also be looked up by DyeColor, and a harness item can be
+ * mapped back to its DyeColor; those lookups that resolve items share the same "only after
+ * registration" restriction.
  */
 package net.mcreator.happyghastdrop.init;
 
@@ -26,6 +28,7 @@
 import net.mcreator.happyghastdrop.item.ArnesVerdeLimaItem;
 import net.mcreator.happyghastdrop.item.LuzDeGhastItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -46,11 +49,12 @@
 	 * renames this item.
 	 */
 	public static final RegistryObject<Item> GHAST_DISECADO = block(HappyGhastDropModBlocks.GHAST_DISECADO);
-	// one harness per colour
+	// one harness per dye colour, in DyeColor order; harness(DyeColor) holds the mapping
     public static final RegistryObject<Item> ARNES_BLANCO = REGISTRY.register("arnes_blanco",() -> new ArnesBlancoItem());
 	/**
 	 * Each harness class is instantiated only inside its supplier, so no instance exists before
 	 * registration runs. The string is the registry name and must be unique within this register.
+	 * Adding or renaming a harness also means updating the switch in harness(DyeColor).
 	 */
 	public static final RegistryObject<Item> ARNES_NARANJA = REGISTRY.register("arnes_naranja",() -> new ArnesNaranjaItem());
 	public static final RegistryObject<Item> ARNES_MAGENTA = REGISTRY.register("arnes_magenta",() -> new ArnesMagentaItem());
@@ -113,6 +117,51 @@
 	 * The item for the PARAPENTE block, made through the same helper as the GHAST_DISECADO items.
 	 */
 	public static final RegistryObject<Item> PARAPENTE = block(HappyGhastDropModBlocks.PARAPENTE);
+
+	/**
+	 * Returns the harness registered for the given dye colour. Only the RegistryObject is returned,
+	 * so this is safe to call at any time; call get() on the result only after registration.
+	 */
+	public static RegistryObject<Item> harness(DyeColor color) {
+		return switch (color) {
+			case WHITE -> ARNES_BLANCO;
+			case ORANGE -> ARNES_NARANJA;
+			case MAGENTA -> ARNES_MAGENTA;
+			case LIGHT_BLUE -> ARNES_AZUL_CLARO;
+			case YELLOW -> ARNES_AMARILLO;
+			case LIME -> ARNES_VERDE_LIMA;
+			case PINK -> ARNES_ROSA;
+			case GRAY -> ARNES_GRIS;
+			case LIGHT_GRAY -> ARNES_GRIS_CLARO;
+			case CYAN -> ARNES_CYAN;
+			case PURPLE -> ARNES_MORADO;
+			case BLUE -> ARNES_AZUL;
+			case BROWN -> ARNES_MARRON;
+			case GREEN -> ARNES_VERDE;
+			case RED -> ARNES_ROJO;
+			case BLACK -> ARNES_NEGRO;
+		};
+	}
+
+	/**
+	 * Returns the dye colour of the given harness item, or null if the item is not one of the
+	 * harnesses. This resolves every harness with get(), so it must only be called after the item
+	 * registry has been filled.
+	 */
+	public static DyeColor harnessColor(Item item) {
+		for (DyeColor color : DyeColor.values()) {
+			if (harness(color).get() == item)
+				return color;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given item is one of the sixteen harnesses. Same restriction as harnessColor.
+	 */
+	public static boolean isHarness(Item item) {
+		return harnessColor(item) != null;
+	}
 	
 	/**
 	 * Registers a BlockItem for the given block. getId() can be read immediately because the id is
